The first load of the legal API call configuration runs in the background and can take longer than callers wait for it. If updateConfig delivers a newer configuration while that load is still running, the load later writes its older switch, permission map and API list over the update, and the stale values stay until something sets them again.

A configuration delivered during a running load should survive it, and two writers should never leave a mix of both configurations. Callers waiting for the first load must still be released, and direct setConfig calls must keep working as they do now.

The first load runs as a worker task whose whole body is setConfig(loadConfig(context)). The comment above it says that a timed-out task keeps running, so the gap between reading the file and storing the result can be longer than any caller's wait. Nothing in that task looks at what happened in between. updateConfig writes the same three fields, and its own comment admits that a first load finishing afterwards can overwrite them. So the older configuration wins simply because it arrives last.

Take a load that has read a configuration with legalApiCallSwitch true, followed by an update with legalApiCallSwitch false, after which the load finishes. Under the present lines configSwitch goes to false and then back to true, and the map and list go back with it. With the new lines the task sees that updateCount has moved from 0 to 1 since it started and hands null to setConfig. configSwitch stays false and the other two fields keep the updated values. This matters because LegalCheckManager consults both getConfigSwitch and getPermissionIdMap, so a reverted switch probably changes how calls are checked.

There is a second, smaller hole in the same place. The three assignments in updateConfig and setConfig are not guarded, so when both run at once the fields can end up with the switch from one configuration and the list from the other. Comparing a counter without a lock would also leave a window between the comparison and the store. I therefore need a lock that covers the comparison together with the write, and that both functions take for their assignments.

That lock cannot be configLock. The comment after the task says the wait happens while holding configLock, so a worker that needs it to store its result would block until the waiting caller gives up, and every first load would time out. A separate configWriteLock avoids this. The load itself runs outside it, so a slow read never holds up an update. The task takes the lock and then calls setConfig, which takes it again, and that is fine because JVM monitors are reentrant.

I considered a plain flag saying that an update has happened at some point. It would also discard a load that starts after the update, and such a load reads the file afresh and may well be as recent. A count noted before loadConfig and compared afterwards rejects only loads that an update overtook. If several timed-out tasks are still running, each compares against its own starting count, so an old one finishing last is still rejected while one started after the update is accepted.

Another option is to put the check inside setConfig. LegalApiCallManager calls setConfig directly with a configuration it holds, and setConfig has no way to know when that configuration was read. Ignoring it there would change what that caller gets today, so the decision belongs in the task that knows when its load began. setConfig still stores any non-null argument. Passing null for an overtaken load fits what it already does: the fields are left alone and configLoadedLatch is still counted down, so waiting callers are released.

A load that yields null behaves as before, with or without an update in between: nothing is written and the latch opens. updateConfig(null) must not count as an update, so the increment sits inside the null check. updateConfig still does not touch the latch, which means getters keep depending on the first load having finished. That is existing behaviour and a separate question. A few comments need correcting, since callers released by a null configuration read whatever is already stored, which is not necessarily the defaults.

A test should hold the load back after it has read a configuration with the switch on, call updateConfig with the switch off, let the load finish, and then expect the switch, map and list from the update as well as a released latch. A second case should run the load with no update and expect its values to be stored. A third should call updateConfig(null) during the load and expect the loaded configuration to be kept. It is also worth checking that a direct setConfig after an update still replaces the values.

@@ -5,7 +5,8 @@
  * with Gson and hands the result to setConfig. setConfig counts down the latch that marks the
  * first load as finished, and callers wait up to one second for it. After repeated timeouts,
  * loading is abandoned and the getters return false or null, while updateConfig can replace the
- * values at any time without touching the latch.
+ * values at any time without touching the latch. A load that was already running when updateConfig
+ * stored new values does not overwrite them.
  */
 package com.oplus.elvivia.internal.api.legalapicall
 
@@ -46,6 +47,16 @@
     /** 合法APi调用的开关，默认关闭 */
     private var configSwitch = false
 
+    /**
+     * 配置写入锁，保证三项配置整体写入
+     *
+     * 不能复用 configLock：等待首次加载期间 configLock 一直被持有
+     */
+    private val configWriteLock = Any()
+
+    /** updateConfig 写入配置的次数，由 configWriteLock 保护 */
+    private var updateCount = 0
+
     /** 首次配置加载完成（setConfig 被调用）后计数归零 */
     private val configLoadedLatch = CountDownLatch(1)
 
@@ -65,7 +76,7 @@
     private fun tryLoadConfig(context: Context): Boolean {
         OplusLog.d(TAG, "tryLoadConfig: START")
         // Fast path: once setConfig has run, loading counts as done even if it received null, in
-        // which case the fields keep their defaults (switch off, list and map null).
+        // which case the fields keep what they held (by default switch off, list and map null).
         if (configLoadedLatch.count <= 0) {
             return true
         }
@@ -96,7 +107,14 @@
             // running, and whichever queued load reaches setConfig first releases the latch.
             ExecutorsHelper.getInstance().executeOnMultiWorker(TaskRunnable(TAG) {
 //                异步执行加载
-                setConfig(loadConfig(context))
+                val countBeforeLoad = synchronized(configWriteLock) { updateCount }
+                val loadedConfig = loadConfig(context)
+                synchronized(configWriteLock) {
+                    // An update that arrived during the load takes precedence over its result.
+                    // Passing null keeps the updated values and still releases the latch.
+                    val isOvertaken = updateCount != countBeforeLoad
+                    setConfig(if (isOvertaken) null else loadedConfig)
+                }
             })
             try {
                 // The wait happens while holding configLock, so concurrent callers queue here;
@@ -201,12 +219,15 @@
 
     /** 配置更新时调用，传入null时保留原配置 */
     fun updateConfig(newConfig: LegalJsonConfig?) {
-        // Unlike setConfig, this does not count down the latch, so a first load that finishes
-        // afterwards passes through setConfig and can overwrite these values.
+        // Unlike setConfig, this does not count down the latch. Raising updateCount tells a load
+        // that is still running that its result is out of date.
         if (newConfig != null) {
-            configSwitch = newConfig.legalApiCallSwitch
-            permissionIdMap = newConfig.permissionIdMap
-            legalApiCallConfigs = newConfig.legalApiCallList
+            synchronized(configWriteLock) {
+                updateCount++
+                configSwitch = newConfig.legalApiCallSwitch
+                permissionIdMap = newConfig.permissionIdMap
+                legalApiCallConfigs = newConfig.legalApiCallList
+            }
             OplusLog.i(TAG,
                     "updateConfig: configSwitch=$configSwitch legalApiCallConfigFullList=$legalApiCallConfigs" + " legalApiCallConfigList=${legalApiCallConfigs?.map { it.apiName }}")
         }
@@ -215,14 +236,16 @@
     /** 首次初始化调用此方法 */
     fun setConfig(newConfig: LegalJsonConfig?) {
         if (newConfig != null) {
-            configSwitch = newConfig.legalApiCallSwitch
-            permissionIdMap = newConfig.permissionIdMap
-            legalApiCallConfigs = newConfig.legalApiCallList
+            synchronized(configWriteLock) {
+                configSwitch = newConfig.legalApiCallSwitch
+                permissionIdMap = newConfig.permissionIdMap
+                legalApiCallConfigs = newConfig.legalApiCallList
+            }
             OplusLog.i(TAG,
                     "setConfig: configSwitch=$configSwitch legalApiCallConfigFullList=$legalApiCallConfigs" + " legalApiCallConfigList=${legalApiCallConfigs?.map { it.apiName }}")
         }
-        // The countdown runs even for a null config, so a failed parse still releases waiting
-        // callers, who then read the default values.
+        // The countdown runs even for a null config, so a failed parse or an overtaken load still
+        // releases waiting callers, who then read the values already stored.
         configLoadedLatch.countDown()
     }
 
